The status poller can publish a state with no usable status code. When the agent core answers with no status response, the GUI receives an entry whose key is null. When the response has no status code, the error state goes out with the core's detail text attached, as if that text explained the error. A lookup of the core service that fails with anything other than a RemoteException ends the polling for good, and the window keeps showing a stale state. Every pass should publish a known status code and keep polling.

The poller runs one pass per second. Each pass looks up the core service, asks it for its status, turns the answer into a key/detail entry and fires it as AGENT_STATUS, with the previous entry as the old value. The class promises that the key is a status code name, either from the core's statuses or from the manager's own. Three paths break that promise or stop the loop.

The first path is a null response. When getStatus returns null, the if guard skips all three assignments and statusCodeStr stays null, so the pass builds a SimpleEntry with a null key and a null detail. The existing comment even describes this. That entry passes the WAIT_FOR_RESOURCE_RELEASE check, because equalsIgnoreCase of null is false, and the NO_CONNECTIVITY check, because equals of null is false. It then goes straight to firePropertyChange. A listener that switches on the key or maps it to a code gets nothing it can use, and probably fails or shows nothing.

The second path is a response whose status code is null. The present block reads the detail before it calls name(), so statusDetail already holds the core's text when coreStatusCode.name() throws a NullPointerException. The generic catch then sets ERROR_GETTING_AGENT_CORE_STATUS but leaves statusDetail as it is. The published entry pairs a manager error code with a detail that belongs to whatever state the core meant to report. It also logs a NullPointerException stack trace at error level every second for as long as the core answers this way.

The third path is the service lookup. Only RemoteException is caught around Common.getAgentCoreService(). doInBackground is declared to throw Exception, so the lookup can probably raise other checked exceptions, a failed registry binding for instance, as well as runtime ones. Any of those leaves the while loop, and SwingWorker keeps the exception until someone calls get(). The GUI is left with the last state it saw and no further updates. A lookup that fails should be treated like an unreachable core, which the else branch already reports as AGENT_CORE_DOWN_MGR_STATUS or as the shutdown or restart codes.

For the status call I want one rule: a pass that cannot name a core status publishes ERROR_GETTING_AGENT_CORE_STATUS with no detail. So the detail is read only once a non-null status code is in hand, and both catch blocks also clear statusDetail, in case getDetail itself throws after the code has been set. After the try, a single fallback turns a still-null statusCodeStr into the error code. That covers the null response and the null code without going through an exception. The detail is still null at that point, because it is only assigned together with a code. The fallback writes a debug line instead of an error-level stack trace. The debug log of status changes just below also reports the new code once, when the state changes. I keep the two catch blocks as they are, with their error log and their error code, so genuine call failures are reported exactly as today.

I considered guarding the null key further down, at the WAIT_FOR_RESOURCE_RELEASE and NO_CONNECTIVITY checks or just before firePropertyChange. That would leave the entry without a code and push the problem onto every consumer. Normalising right where the answer is read keeps the rest of the pass unchanged. I also considered reporting a null response as the core being down. The core did answer, though, and the manager already has a code for a core that answers badly, so the error code fits better and keeps AGENT_CORE_DOWN_MGR_STATUS for the case where there is no service at all.

For the lookup I add a catch for Exception after the RemoteException one. It leaves agentCoreService null, so the else branch reports the core as down and the loop sleeps and tries again. Since this may repeat every second, it logs at debug level only. The comment above the lookup has to say that any failure, not only a RemoteException, leads to the down report. The header's remark that the loop ends through System.exit or an exception still holds, because an interrupt during the sleep still ends it.

Two examples. If the core returns no response, the pass today publishes an entry with key null and value null. Afterwards it publishes ERROR_GETTING_AGENT_CORE_STATUS with a null value. If the core returns a response with a null status and the detail "disk full", today's entry is ERROR_GETTING_AGENT_CORE_STATUS with "disk full", plus an error-level NullPointerException trace. Afterwards it is ERROR_GETTING_AGENT_CORE_STATUS with null and a debug line. A normal response such as NO_CONNECTIVITY with some detail is unchanged: the code and detail are read as before, and the proxy refinement still replaces the entry.

Because SimpleEntry equality covers both key and detail, the error entry is now the same on every such pass. Repeated bad answers fire one change and then nothing, where before differing details could fire again. Tests should pin down four cases with a stubbed service: a null response yields the error code with a null detail; a null status code with a detail yields the error code with a null detail; a getDetail that throws yields the error code with a null detail; and a lookup that throws a non-remote exception yields AGENT_CORE_DOWN_MGR_STATUS while the worker keeps polling.

@@ -46,11 +46,16 @@
             ExternalService agentCoreService = null;
 
             try {
-                // A RemoteException leaves the service null, which the else branch below reports
-                // as the core being down.
+                // Any failure of the lookup leaves the service null, which the else branch below
+                // reports as the core being down; polling then goes on with the next pass.
                 agentCoreService = Common.getAgentCoreService();
             } catch (RemoteException e) {
                 // unreachable agent core is reported as down below
+            } catch (Exception e) {
+                if (_LOGGER.isDebugEnabled()) {
+                    _LOGGER.debug("Looking up AgentCore's service fails.", e);
+                }
+                agentCoreService = null;
             }
 
             Entry<String, String> statusEntry = null;
@@ -60,22 +65,35 @@
                 GetStatusResponse statusResp = null;
                 Common.Status coreStatusCode = null;
                 String statusCodeStr = null;
-                // A null response gives an entry whose key and detail are both null. Any failure,
-                // including a response whose status code is null, becomes
-                // ERROR_GETTING_AGENT_CORE_STATUS.
+                // Every pass publishes a status code name. No response, a response whose status
+                // code is null and any failure of the call all become
+                // ERROR_GETTING_AGENT_CORE_STATUS, and such an entry never carries the core's
+                // detail.
                 try {
                     statusResp = agentCoreService.getStatus();
                     if (statusResp != null) {
                         coreStatusCode = statusResp.getStatus();
-                        statusDetail = statusResp.getDetail();
-                        statusCodeStr = coreStatusCode.name();
+                        if (coreStatusCode != null) {
+                            statusCodeStr = coreStatusCode.name();
+                            statusDetail = statusResp.getDetail();
+                        }
                     }
                 } catch (RemoteException e) {
                     _LOGGER.error("Getting of AgentCore's status fails.", e);
                     statusCodeStr = AgentManagerStatus.ERROR_GETTING_AGENT_CORE_STATUS.name();
+                    statusDetail = null;
                 } catch (Exception e) {
                     _LOGGER.error("Getting of AgentCore's status fails.", e);
                     statusCodeStr = AgentManagerStatus.ERROR_GETTING_AGENT_CORE_STATUS.name();
+                    statusDetail = null;
+                }
+
+                if (statusCodeStr == null) {
+                    if (_LOGGER.isDebugEnabled()) {
+                        _LOGGER.debug("AgentCore returned no status code.");
+                    }
+                    statusCodeStr = AgentManagerStatus.ERROR_GETTING_AGENT_CORE_STATUS.name();
+                    statusDetail = null;
                 }
 
                 statusEntry = new SimpleEntry<String, String>(statusCodeStr, statusDetail);
